The scoreboard rebuilds each active target's label every time it refreshes, and `TargetEntry.displayName()` does more work than it needs to on each call. For kill, potion, structure and advancement targets it strips a fixed prefix with `String.replaceFirst`, which compiles a fresh regular expression every time. The Roman numeral helper also builds a new lookup array for every enchantment label.

Labels should cost as little as possible to produce on this hot path. Every label must stay exactly the same, including the decimal fallback for levels outside the numeral table.

`displayName()` is what the scoreboard monitor shows for the active target of each tier, so it probably runs on every refresh for every line. The entry itself is immutable, yet each call redoes all of the string work from scratch.

The costly part is the prefix stripping in the `switch`. `rawName.replaceFirst("^kill__", "")`, the potion alternation `^(potion|splash_potion|tipped_arrow)__`, `^structure_` and `^adv__` each go through `String.replaceFirst`. That compiles a new `Pattern` on every call before matching, so one scoreboard refresh compiles several regular expressions and throws them away.

`romanNumeral` has a smaller version of the same waste. It allocates an eleven-element `numerals` array each time an enchantment label is built, only to read one slot from it.

The fix is to compile the four prefix patterns once, as static finals on the class, and match with `matcher(rawName).replaceFirst("")`. That is exactly what `String.replaceFirst` does internally, minus the compile step. The replacement string is empty and contains no `$` or backslash, so the replacement semantics are identical. The `.replace('_', ' ')` that follows for potions and the literal `.replace("__", " ")` for advancements stay as they are; neither involves regex compilation.

I considered dropping the regexes for `startsWith` plus `substring`. That works for the single-literal prefixes, but the potion case would need a hand-written loop over three prefixes. Keeping the patterns means the matching rules stay readable in one place and cannot drift from what they are today.

The numeral table becomes a static final array next to `romanNumeral`, and the bounds check reads its length exactly as before. I move the comment about index 0 with it and leave the note about the decimal fallback in `romanNumeral`, so the comment stays true.

While in that area, `titleCase` appends into a `StringBuilder` created with default capacity. Its output is never longer than its input, because skipping empty words only shortens it. Presizing the builder to `s.length()` therefore avoids any regrowth on longer names.

The advancement title path keeps calling the plain-text serializer on each call. It reads the registry object's own display component, and the task is about the string work, not about caching results.

No caller can observe a difference. Under both the present and the new lines:
- `"kill__ender_dragon"` strips to `"ender_dragon"` and becomes `"Ender Dragon"`.
- `"splash_potion__long_swiftness"` gives base `"long swiftness"` and then `"Splash Potion: Long Swiftness"`.
- A structure `"structure_ancient_city"` gives `"Ancient City"`.
- An untitled `"adv__story__mine_stone"` still yields `"Story Mine Stone"`.

For enchantments, level 3 still gives `"III"`. Level 11 lies outside the table (length 11), so it still falls back to `"11"`, and `"Sharpness 11"` holds. Level 0 still maps to the empty string, as today.

A prefix that does not appear at the start of the string still leaves the raw name untouched, because each pattern is anchored with `^` just as before. Only the first match is removed, as before.

Existing tests already pin the untitled advancement fallback, the out-of-range enchantment level and the goat horn label. A useful addition would cover a kill name, each of the three potion forms and a structure name, asserting their exact display strings. That would lock in that the precompiled patterns strip the same prefixes the inline regexes did.

@@ -11,6 +11,8 @@
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.EntityType;
 import org.bukkit.potion.PotionType;
+
+import java.util.regex.Pattern;
 
 /**
  * One validated row of the target list, bound to the strongly-typed Bukkit registry object
@@ -40,6 +42,13 @@
     private final PotionType potionType;
     // Only meaningful for GOAT_HORN: the sound name taken from the raw name.
     private final String goatHornSound;
+
+    // displayName() runs on every scoreboard refresh, so the prefixes it strips are compiled once
+    // here instead of by String.replaceFirst on each call.
+    private static final Pattern KILL_PREFIX = Pattern.compile("^kill__");
+    private static final Pattern POTION_PREFIX = Pattern.compile("^(potion|splash_potion|tipped_arrow)__");
+    private static final Pattern STRUCTURE_PREFIX = Pattern.compile("^structure_");
+    private static final Pattern ADVANCEMENT_PREFIX = Pattern.compile("^adv__");
 
     /**
      * Private so that the typed factories below are the only way to build an entry, keeping each
@@ -151,17 +160,17 @@
             }
         }
         String base = switch (type) {
-            case KILL -> rawName.replaceFirst("^kill__", "");
+            case KILL -> KILL_PREFIX.matcher(rawName).replaceFirst("");
             // Uses the registry key rather than rawName, so the level suffix is left out:
             // "enchanted_book__mending_1" gives "mending", later "Mending I".
             case ENCHANTMENT -> enchantment != null ? enchantment.getKey().getKey() : rawName;
-            case POTION -> rawName
-                    .replaceFirst("^(potion|splash_potion|tipped_arrow)__", "")
+            case POTION -> POTION_PREFIX.matcher(rawName)
+                    .replaceFirst("")
                     .replace('_', ' ');
-            case STRUCTURE -> rawName.replaceFirst("^structure_", "");
+            case STRUCTURE -> STRUCTURE_PREFIX.matcher(rawName).replaceFirst("");
             // Fallback example: "adv__story__mine_stone" becomes "story mine_stone", then "Story
             // Mine Stone".
-            case ADVANCEMENT -> rawName.replaceFirst("^adv__", "").replace("__", " ");
+            case ADVANCEMENT -> ADVANCEMENT_PREFIX.matcher(rawName).replaceFirst("").replace("__", " ");
             case ITEM -> rawName;
             // titleCase uppercases only the first character of each word, so a sound "x_y" gives
             // "Goat Horn (x Y)" because "(" leads its word.
@@ -194,7 +203,8 @@
     }
 
     private static String titleCase(String s) {
-        StringBuilder sb = new StringBuilder();
+        // The result is never longer than the input, so sizing to it avoids regrowth.
+        StringBuilder sb = new StringBuilder(s.length());
         // Splitting on single spaces yields empty words for runs of spaces; skipping them
         // collapses "a  b" to "A B". The rest of each word keeps its case.
         for (String word : s.split(" ")) {
@@ -205,10 +215,13 @@
         return sb.toString();
     }
 
+    // Index 0 maps to the empty string, so level 1 is "I" and level 10 is "X". Shared so that
+    // building an enchantment label does not allocate the table each time.
+    private static final String[] ROMAN_NUMERALS =
+            {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
+
     private static String romanNumeral(int level) {
-        // Index 0 maps to the empty string, so level 1 is "I" and level 10 is "X"; negative levels
-        // or levels above 10 fall back to decimal, e.g. 12 gives "12".
-        String[] numerals = {"", "I", "II", "III", "IV", "V", "VI", "VII", "VIII", "IX", "X"};
-        return (level >= 0 && level < numerals.length) ? numerals[level] : String.valueOf(level);
+        // Negative levels or levels above 10 fall back to decimal, e.g. 12 gives "12".
+        return (level >= 0 && level < ROMAN_NUMERALS.length) ? ROMAN_NUMERALS[level] : String.valueOf(level);
     }
 }
